The free-hours tests only put technicians' busy hours on the booking day itself, and they only switch PesqAutomatica off in the case where those hours clash. Three things go unchecked: that busy hours on another date leave the Monday list alone, that switching PesqAutomatica off changes nothing when nothing clashes, and that asking for the list twice gives the same answer. A date mix-up in the busy-hours lookup, or a listing that quietly reserves a slot, would pass today. Add those cases, and make busy hours and the parameter easy to set for any date.

The class starts the scheduling-board server once, points each new database at it, and asks `listaHorariosVagos` for the free hours of Monday 2030-01-07 or Sunday 2030-01-06. The busy-technician case is written inline. A loop inserts `csagerec` rows for resources 20 and 21 from 09:00 to 10:00, with the date '2030-01-07' fixed in the SQL. A raw `update voparam` then turns PesqAutomatica off. Each call is the full chain `horas(AgendOficinaTest.json(agendOficina.listaHorariosVagos(pedido(7))))`. None of this can be reused, so every new scenario would copy the insert loop and the update.

The coverage gap follows from that. The only rows in `csagerec` are always on the booking day. A lookup that ignored `dtagenda`, or matched the wrong day, would still pass every test. PesqAutomatica set to 'N' is only tried together with a clash. Nothing shows whether 'N' changes the list by itself or only matters when a service has to move. The listing is also never called twice with the same settings in one database, so nothing guards against a call that books the slot it reports as free.

I want three small helpers inside the test class. `listaHoras(dia)` wraps the call chain. `ocupaTecnicos(data)` inserts the same two 09:00–10:00 rows for resources 20 and 21 on any date. `pesqAutomatica(valor)` sets the parameter through a bound `?`, the same way `banco()` already passes the server address to `BancoTeste.executa`. I keep the date concatenated into the insert as a quoted literal rather than bound. That matches how the existing insert writes it and avoids relying on the driver converting a String parameter into a date column. `id_agerec` stays 0 for every row, because the current loop already inserts two rows with 0.

The existing `tecnicosOcupadosNaPrimeiraHora` switches to the helpers with its expectations unchanged. Busy technicians on 2030-01-07 with PesqAutomatica on still give [08:00, 09:00, 11:00], and with it off they give [09:00, 11:00]. The comment about both technicians being busy from 09:00 to 10:00 moves into `ocupaTecnicos`, now worded for "the given date". The comment explaining why 08:00 drops stays beside its assertion.

The new cases only expect lists that already follow from the assertions in the file. With the technicians busy on Tuesday 2030-01-08, the Monday list has to match the clash-free list from `horariosDoDiaSemOHorarioOcupadoDaConsultora`, which is [08:00, 09:00, 11:00]. It has to stay the same after `pesqAutomatica("N")`, because there is nothing on Monday to push past. Today's code gives no such check. Under the new lines, a lookup that ignored the date would drop 08:00 in the 'N' half and fail with [09:00, 11:00]. A second case turns PesqAutomatica off without any busy rows and expects the same three hours. That pins 'N' down as mattering only when a service cannot move. A third case calls `listaHoras(7)` twice in one database and expects [08:00, 09:00, 11:00] both times, so a listing that wrote a booking would show up as a missing hour on the second call.

Another option was to build the requests differently, with more parameters on `pedido`, but the date-keyed busy hours and the parameter are where the gap is. `pedido` stays as it is, since the other cases depend on its fixed branch, model and package. I also thought about turning PesqAutomatica back to 'S' inside the tests. `BancoTeste.novoBanco()` runs before each test and gives a new database, so a value changed in one test cannot leak into the next. That is probably also why the existing test never restores it.

One edge case is that the mocked board answers two consultants per slot, and the first entry is expected to be CONSULTORA ANA with `idRecurso` 1. The new cases compare only the hour strings, so they do not assume which consultant fills the later slots. The 2030-01-08 rows share the resources and hours of the clashing case, so only the date differs between the two scenarios. That is what makes the Tuesday case a test of the date filter and not of the hours.

Nothing outside the test class changes. The helpers are private, and the package-level `pedido` keeps its signature. The insert that runs for the existing test is the same statement text with the same values. The only difference is that the PesqAutomatica value is now bound instead of written inline.

@@ -63,6 +63,22 @@
 		return horas;
 	}
 
+	private List<String> listaHoras(int dia) throws Exception {
+		return horas(AgendOficinaTest.json(agendOficina.listaHorariosVagos(pedido(dia))));
+	}
+
+	private static void ocupaTecnicos(String data) throws Exception {
+		// Both technicians are busy from 09:00 to 10:00 on the given date.
+		for (int tecnico = 20; tecnico <= 21; tecnico++) {
+			BancoTeste.executa("insert into csagerec (id_agerec, id_recurso, filial, dtagenda, hrinicio, hrfim) values (0, ?, 1, '" + data
+					+ "', '09:00', '10:00')", tecnico);
+		}
+	}
+
+	private static void pesqAutomatica(String valor) throws Exception {
+		BancoTeste.executa("update voparam set valor = ? where param = 'PesqAutomatica'", valor);
+	}
+
 	@Test
 	public void horariosDoDiaSemOHorarioOcupadoDaConsultora() throws Exception {
 		JsonObject retorno = AgendOficinaTest.json(agendOficina.listaHorariosVagos(pedido(7)));
@@ -73,6 +89,13 @@
 	}
 
 	@Test
+	public void consultaRepetidaNaoReservaHorario() throws Exception {
+		// Listing free hours reserves nothing, so asking twice gives the same list.
+		assertEquals("[08:00, 09:00, 11:00]", listaHoras(7).toString());
+		assertEquals("[08:00, 09:00, 11:00]", listaHoras(7).toString());
+	}
+
+	@Test
 	public void diaNaoUtil() throws Exception {
 		assertEquals("Data selecionada 2030-01-06 nao é dia util ou é feriado.",
 				AgendOficinaTest.json(agendOficina.listaHorariosVagos(pedido(6))).get("mensagem").getAsString());
@@ -80,17 +103,32 @@
 
 	@Test
 	public void tecnicosOcupadosNaPrimeiraHora() throws Exception {
-		// Both technicians are busy from 09:00 to 10:00 on the booking day.
-		for (int tecnico = 20; tecnico <= 21; tecnico++) {
-			BancoTeste.executa("insert into csagerec (id_agerec, id_recurso, filial, dtagenda, hrinicio, hrfim) values (0, ?, 1, '2030-01-07', '09:00', '10:00')",
-					tecnico);
-		}
+		ocupaTecnicos("2030-01-07");
 		// PesqAutomatica S: o servico do horario das 08:00 passa para as 10:00
-		assertEquals("[08:00, 09:00, 11:00]", horas(AgendOficinaTest.json(agendOficina.listaHorariosVagos(pedido(7)))).toString());
+		assertEquals("[08:00, 09:00, 11:00]", listaHoras(7).toString());
 
-		BancoTeste.executa("update voparam set valor = 'N' where param = 'PesqAutomatica'");
+		pesqAutomatica("N");
 		// Without PesqAutomatica the 08:00 slot is dropped, since its service cannot move past the
 		// busy hour.
-		assertEquals("[09:00, 11:00]", horas(AgendOficinaTest.json(agendOficina.listaHorariosVagos(pedido(7)))).toString());
+		assertEquals("[09:00, 11:00]", listaHoras(7).toString());
+	}
+
+	@Test
+	public void tecnicosOcupadosEmOutroDia() throws Exception {
+		// Busy hours on Tuesday 2030-01-08 must not touch the Monday list, with or without
+		// PesqAutomatica.
+		ocupaTecnicos("2030-01-08");
+		assertEquals("[08:00, 09:00, 11:00]", listaHoras(7).toString());
+
+		pesqAutomatica("N");
+		assertEquals("[08:00, 09:00, 11:00]", listaHoras(7).toString());
+	}
+
+	@Test
+	public void semPesqAutomaticaSemTecnicosOcupados() throws Exception {
+		// With no busy technicians there is no service to move, so turning PesqAutomatica off
+		// leaves the list as it is.
+		pesqAutomatica("N");
+		assertEquals("[08:00, 09:00, 11:00]", listaHoras(7).toString());
 	}
 }
